Cache metrics report each tier's size and puts, but nothing about how a tier performs. Hits, misses, evictions and expirations exist only for the cache as a whole, so nobody can tell which tier answers lookups or which one is too small. Explicit removals are not reported at all, so a shrinking cache can't be fully explained.

Please publish, for every tier, its hits, misses, hit percentage, removals, evictions and expirations, and add a removal count for the whole cache. A tier with no lookups yet should read as zero percent. Existing metric names and values must stay as they are.

Each tier found when the set is built currently gets three gauges: entries, bytes and puts. The first two describe size and the third counts writes. None of them says whether the tier is useful, meaning whether lookups find what they want there. That is the main thing an operator sizing a tier needs to know, and the present numbers cannot answer it.

The cache-wide gauges do not fill that gap. `hitCount` and `missCount` cover the whole cache, so a hit from a small fast tier and one from a large slow tier land in the same total. Evictions have the same problem: `evictionCount` may climb without showing where the pressure is. A cache with a good overall hit rate can still have a first tier that almost never answers, and nothing published today reveals it.

Removals are a separate hole. The cache-wide part has puts, evictions and expirations but no count of explicit removals. If entries drop while evictions and expirations stay flat, the reader is left guessing. The same statistics object already supplies the other counters, so adding `removalCount` beside `putCount` and `evictionCount` is cheap and completes the group.

The tier statistics object that the puts gauge reads also carries hits, misses, removals, evictions and expirations. I only need to register more gauges in the existing loop, with the same lookup by cache and tier name. Every new value then has the same liveness as its neighbours: it is read when the gauge is read, and nothing is stored in between.

The hit percentage per tier is the one value I have to compute, because I don't want to rely on the tier statistics offering one ready made. Dashboards could derive it from hits and misses, but the cache-wide set already publishes `hitRate`, and having it at one level and not the other would be awkward. I want a reader to put the two side by side, so the tier value must use the same scale. The cache-wide gauge passes on Ehcache's hit percentage, which runs from 0 to 100, so mine does as well, and not from 0 to 1.

The division needs care before the first lookup. With zero hits and zero misses a floating-point division gives NaN, which some metric reporters handle badly and which would probably show as a gap or an error on a chart. I return 0.0 in that case. The arithmetic goes into a small private helper, `hitPercentage`, which takes the two counts, so the zero case and the scale are settled in one place with a comment explaining both.

Take a cache registered as "llmCompletions" with a tier called "OnHeap" that has seen 30 hits and 10 misses. Today the set holds `dku.caches.llmCompletions.tiers.OnHeap.puts` and the two size gauges for that tier, and asking for the tier's hits finds no metric at all. Afterwards `dku.caches.llmCompletions.tiers.OnHeap.hits` reads 30, the matching `misses` reads 10 and `hitRate` reads 75.0. For a fresh tier with both counts at 0, `hitRate` reads 0.0.

Reading hits and misses takes two calls, so a lookup landing between them can make the percentage very slightly off. I accept that. The counters are live and the gauge is a monitoring figure, and the next read corrects it. Because the denominator is the sum of the two values actually read, the result still stays between 0 and 100. Locking or copying statistics for this would cost more than it is worth.

Names follow what each level already does. Cache-wide counters end in Count, as in `putCount`, while tier gauges use bare plurals, as in `puts`. I keep both habits, so the new ones are `hits`, `misses`, `removals`, `evictions` and `expirations` under the tier, and `removalCount` for the cache. The difference is easy to trip over when writing a dashboard query, so the description of `cacheMetricsSet` should state it outright.

I considered folding the anonymous gauges into one generic helper that takes a function, since the repetition is plain to see. That would touch every existing gauge, though, and mix a restructuring with a feature whose main promise is that current metrics do not move. Writing the new gauges in the same shape as the puts gauge keeps the change additive and easy to check. I also leave out summing tier sizes into a total, because lower tiers probably hold copies of what upper tiers hold, and the sum would mislead.

The callers pass the set for the LLM completions, embeddings extractions and reranking caches straight to a registry with `registerAll`. They need no change, because the signature of `cacheMetricsSet` stays the same, and they simply register more entries. The registry refuses duplicate names, but the new names differ from the present ones and each cache uses its own name in the prefix, so no collision arises among those three. Whether any alert or export matches on a broad prefix and would now collect more series still has to be checked.

Tier numbers need some care when read. In a layered cache a miss in an upper tier is not a miss for the caller, since a lower tier may still answer, and an eviction from an upper tier does not necessarily mean the entry is lost. So tier misses can legitimately add up to more than `missCount`. The gauges should report what the statistics say and not try to reconcile the levels. The comments that list the tier gauges and count them also have to follow, or they would be wrong at once.

A test should build the set against a statistics service with one known tier, then check that the nine tier names and eight cache-wide names are present, no more and no fewer. It should pin 75.0 for 30 hits and 10 misses, 0.0 for no lookups and 100.0 when there are only hits. Giving every counter a distinct value would catch a gauge wired to the wrong getter, which is the likeliest mistake here. Changing a count after the set is built and reading again would confirm that the new gauges stay live.

@@ -1,9 +1,10 @@
 /*
  * Builds a Dropwizard Metrics MetricSet of gauges for one Ehcache cache, read from Ehcache's
- * StatisticsService. cacheMetricsSet registers three gauges for each tier found at build time,
- * plus seven cache-wide counters and rates. getMetrics returns that map for registration. Each
- * gauge queries the statistics service again on every read, so values are live, but the set of
- * tiers is fixed when the set is built.
+ * StatisticsService. cacheMetricsSet registers nine gauges for each tier found at build time:
+ * its size (entries, bytes), its lookups (hits, misses, hitRate) and the changes to its entries
+ * (puts, removals, evictions, expirations). It also registers eight cache-wide counters and
+ * rates. getMetrics returns that map for registration. Each gauge queries the statistics service
+ * again on every read, so values are live, but the set of tiers is fixed when the set is built.
  */
 package com.daltetra.dip.utils;
 
@@ -34,8 +35,23 @@
     }
 
     /**
+     * Share of lookups that were hits, from 0 to 100, so that the hitRate of a tier reads on the
+     * same scale as the cache-wide one. Without any lookup yet the result is 0 and not NaN.
+     */
+    private static double hitPercentage(long hits, long misses) {
+        long lookups = hits + misses;
+        if (lookups == 0) {
+            return 0.0;
+        }
+        return 100.0 * hits / lookups;
+    }
+
+    /**
      * cacheName only shapes the metric names, while ehcacheCacheName is the key used to look up
      * statistics, so the two may differ.
+     *
+     * Cache-wide counters end in "Count" while tier counters are bare plurals: "hitCount" is for
+     * the whole cache and "tiers.T.hits" for the tier "T" alone.
      */
     public static MetricSet cacheMetricsSet(String cacheName, final StatisticsService statisticsService, final String ehcacheCacheName) {
         EhcacheMetrics metrics = new EhcacheMetrics();
@@ -43,8 +59,9 @@
         Set<String> tierNames = statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().keySet();
 
         for(final String tierName : tierNames) {
-            // A tier "T" gets .tiers.T.entries, .tiers.T.bytes and .tiers.T.puts, and each gauge
-            // looks up its tier by name on every read.
+            // A tier "T" gets its gauges under .tiers.T: entries and bytes for its size, hits,
+            // misses and hitRate for its lookups, and puts, removals, evictions and expirations
+            // for the changes to its entries. Each gauge looks up its tier by name on every read.
             metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".entries"), new Gauge<Long>() {
                 @Override
                 public Long getValue() {
@@ -57,10 +74,49 @@
                     return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getOccupiedByteSize();
                 }
             });
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".hits"), new Gauge<Long>() {
+                @Override
+                public Long getValue() {
+                    return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getHits();
+                }
+            });
+            // A miss here only concerns this tier: a lower tier may still answer the lookup.
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".misses"), new Gauge<Long>() {
+                @Override
+                public Long getValue() {
+                    return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getMisses();
+                }
+            });
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".hitRate"), new Gauge<Double>() {
+                @Override
+                public Double getValue() {
+                    long hits = statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getHits();
+                    long misses = statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getMisses();
+                    return hitPercentage(hits, misses);
+                }
+            });
             metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".puts"), new Gauge<Long>() {
                 @Override
                 public Long getValue() {
                     return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getPuts();
+                }
+            });
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".removals"), new Gauge<Long>() {
+                @Override
+                public Long getValue() {
+                    return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getRemovals();
+                }
+            });
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".evictions"), new Gauge<Long>() {
+                @Override
+                public Long getValue() {
+                    return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getEvictions();
+                }
+            });
+            metrics.map.put(metricNameFor(cacheName, "tiers." + tierName + ".expirations"), new Gauge<Long>() {
+                @Override
+                public Long getValue() {
+                    return statisticsService.getCacheStatistics(ehcacheCacheName).getTierStatistics().get(tierName).getExpirations();
                 }
             });
             
@@ -102,6 +158,13 @@
             }
         });
         
+        metrics.map.put(metricNameFor(cacheName, "removalCount"), new Gauge<Long>() {
+            @Override
+            public Long getValue() {
+                return statisticsService.getCacheStatistics(ehcacheCacheName).getCacheRemovals();
+            }
+        });
+        
         metrics.map.put(metricNameFor(cacheName, "evictionCount"), new Gauge<Long>() {
             @Override
             public Long getValue() {
